The star sky can only scroll one way: every star enters at the top and falls to the bottom. That suits a vertical shooter, but a game that scrolls sideways, or one that wants the sky to rise, cannot use this background. I want to be able to choose the direction the stars travel in: down, up, left or right. Stars should enter at the opposite edge, leave through the edge they move towards, and streak along their path. Down must stay the default, so existing scenes look and behave exactly as they do now.

Today the direction of travel is fixed in three unrelated places. The spawn in update places each new star at y equal to backgroundSize with a random x. The move loop subtracts 2 × distance × deltaTime from y only. The removal test is star.y < 0. The drawing code adds a fourth assumption by passing starWidth as the width and star.distance as the height, so every streak is vertical. None of this can be configured, which is why a horizontal game gets nothing usable from this class.

The wanted outcome is a direction the caller can set, with down as the default. All four of those places have to agree on it. If only the movement changed, stars would still be born on the top edge, never pass y < 0, and pile up without ever being returned to the pool.

I will add a public nested enum with DOWN, UP, LEFT and RIGHT. Each constant carries a unit step as dx and dy. The coordinate system is already implied by the code: stars start at y = backgroundSize, which the comments call the top, and they fall by lowering y. So y grows upwards, and DOWN is (0, -1), UP is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The movement then becomes one expression, adding direction.dx × step to x and direction.dy × step to y, with step being 2 × distance × deltaTime as before.

I prefer this to an angle in degrees or a free velocity vector. The square area, the entry edge and the single exit edge all make sense for the four axis directions. A diagonal would need stars to enter along two edges, and streaks drawn at an angle, which drawSprite as used here cannot rotate. A boolean for "horizontal" would cover only two of the four cases and still leave the sign undecided.

Spawning moves into a small helper. It takes a star from the pool, gives it a random distance, and puts it on the entry edge: x = backgroundSize for LEFT, x = 0 for RIGHT, y = 0 for UP, and y = backgroundSize for DOWN, which is also the default branch. The helper draws the random position along the edge before the random distance, which is the same order of random calls as the current inline code. The stars produced in the default case are therefore the same as now. The constructor's initial scatter over the whole square needs no change, because it is already independent of direction.

Removal becomes a second helper. It checks only the exit edge: y < 0 for DOWN, y > backgroundSize for UP, x < 0 for LEFT, x > backgroundSize for RIGHT. Checking all four edges would be harmless but pointless. A star moving along one axis never changes its other coordinate, and every star is created inside [0, backgroundSize] on both axes, so it can only ever cross the edge it is heading for. The comparisons keep the strictness of today's y < 0. A star sitting exactly on an edge is still in the sky.

Changing direction at runtime needs some thought. The setter simply swaps the field, and all stars, including those already on screen, turn immediately. Stars spawned for DOWN sit at most at y = backgroundSize. After a switch to UP they satisfy y ≤ backgroundSize, move upwards and get removed on the frame they pass it. More generally, every existing star lies within the square and moves monotonically towards the new exit edge. None is stranded and the pool gets each one back. I will say this in the field's comment so a caller knows turning is instant rather than gradual.

Drawing must follow the direction too. The distance value doubles as the streak length, so for LEFT and RIGHT the width becomes star.distance and the height becomes starWidth. For DOWN and UP the arguments stay as they are now. I will compute a single horizontal flag from direction.dx != 0 before the loop rather than switching per star. The flash is a square covering the whole area, so it needs nothing.

An example with the default. A 320-wide frustum and a DOWN star at (100, 1) with distance 10 and deltaTime 0.1 gives step = 2 × 10 × 0.1 = 2. Today y becomes 1 − 2 = −1, the star is below 0, and it is freed and removed. Under the new lines dx is 0 and dy is −1, so x stays 100 and y becomes −1, and hasLeftSky gives the same verdict. It is drawn 1.25 wide and 10 tall, just as before.

An example with the new direction. A RIGHT sky has a star at (319, 50) with distance 5 and deltaTime 0.2. Step is 2, so x becomes 321. That exceeds backgroundSize of 320, so the star is collected and returned to the pool. While it was visible it was drawn 5 wide and 1.25 tall. Under the present code this case cannot be expressed at all. New stars in that sky appear at x = 0 with a random y.

The caller in the test suite constructs the sky, calls flash and then update twice with an empty touch list. None of that touches the direction, so it keeps working with DOWN and gets the same flash fade as before. The setter returns this, like setStarColor and the other setters, so it can be chained after construction. The existing oddly named setStarREgion stays exactly as it is.

Several comments become false and must be mended. The file header says stars fall down and enter at the top, with height set by distance. The constructor comment says new stars enter from the top. The speed comment says a star "falls". The drawing comment says distance is the drawn height. The Star javadoc says chained setup happens in update, but it now happens in the spawn helper. Each of these gets rewritten to talk about the entry edge, the direction of travel and the length along it. The remarks about TIME_STAR_SPAWNS and deferred deletion stay true and stay untouched.

I am deliberately leaving other quirks alone. At most one star spawns per update, the pool is capped at 128, and stars.remove is linear in the list size. None of these is about direction, and changing the spawn rate would alter what today's scenes look like. A null direction would throw in update. I will not guard against it, since every other setter here trusts its argument as well.

A test should pin down four things. The default behaves exactly as now: after a long enough update every star has left through y < 0 and been replaced from the top edge. For each of the other three directions, newly spawned stars sit on the expected entry edge, and a star pushed past the exit edge is removed while one exactly on it is not. Switching direction mid-run lets every existing star eventually leave rather than linger. The flash still fades to zero alpha and stops after flashTime whatever the direction.

@@ -1,9 +1,10 @@
 /*
- * Draws small rectangles that fall down a square area as wide as the scene camera's frustum, plus
- * an optional white flash that fades out. Stars come from a pool. 128 are scattered over the
- * square at construction, one more enters at the top edge every 0.1 s, and each moves down at
- * twice its distance value per second. Stars whose y drops below 0 are collected during the move
- * loop, then freed and removed afterwards. The distance value also sets each star's drawn height.
+ * Draws small rectangles that drift across a square area as wide as the scene camera's frustum,
+ * plus an optional white flash that fades out. Stars come from a pool. 128 are scattered over the
+ * square at construction, one more enters at the entry edge every 0.1 s, and each moves in the
+ * sky's direction (down by default) at twice its distance value per second. Stars that pass the
+ * opposite edge are collected during the move loop, then freed and removed afterwards. The
+ * distance value also sets each star's drawn length along the direction of travel.
  */
 package com.lorbetro.games.framework.backgrounds;
 
@@ -31,6 +32,11 @@
     private static final float TIME_STAR_SPAWNS = 0.1f;
 
     private int starColor;
+    /**
+     * Direction every star travels in. Stars enter at the edge opposite to it and leave through
+     * the edge it points at. Changing it mid-game turns the stars already on screen as well.
+     */
+    private Direction direction = Direction.DOWN;
 
     private ArrayList<Star> stars;
     private ArrayList<Star> pendingDeletes;
@@ -75,7 +81,7 @@
         random = new Random();
 
         // The initial stars fill the whole square, so the sky is not empty while new ones enter
-        // from the top.
+        // from the entry edge.
         for (int i = 0; i < STARTING_STARS; i++) {
             stars.add(  poolStars.newObject()
                         .setPosition(random.nextFloat() * backgroundSize, random.nextFloat() * backgroundSize)
@@ -96,6 +102,11 @@
 
     public GOStarsSky setStarWidth(float width) {
         this.starWidth = width;
+        return this;
+    }
+
+    public GOStarsSky setDirection(Direction direction) {
+        this.direction = direction;
         return this;
     }
 
@@ -114,21 +125,18 @@
         // Create a few stars randomly
         storedTime += deltaTime;
         if (storedTime >= TIME_STAR_SPAWNS) {
-            stars.add(  poolStars.newObject()
-                            .setPosition(
-                                    random.nextFloat() * backgroundSize, backgroundSize)
-                                    .setDistance(random.nextFloat() * starMaxDistance)
-            );
+            stars.add(spawnStarAtEntryEdge());
             storedTime = 0;
         }
 
         // Update the star positions
         for (Star star : stars) {
-            // Speed is 2 × distance per second, so a star with distance 10 falls 20 units per
-            // second and needs 16 s to cross a 320 square.
-            star.setPosition(star.x, star.y - 2 * star.distance * deltaTime);
+            // Speed is 2 × distance per second along the sky's direction, so a star with distance
+            // 10 moves 20 units per second and needs 16 s to cross a 320 square.
+            float step = 2 * star.distance * deltaTime;
+            star.setPosition(star.x + direction.dx * step, star.y + direction.dy * step);
             // Deletion is deferred because stars is being iterated here.
-            if (star.y < 0) pendingDeletes.add(star);
+            if (hasLeftSky(star)) pendingDeletes.add(star);
         }
 
         // Remove the stars which are out of sight
@@ -155,6 +163,44 @@
         }
     }
 
+    /**
+     * Takes a star from the pool and places it on the edge the stars enter through, at a random
+     * point along that edge and with a random distance.
+     */
+    private Star spawnStarAtEntryEdge() {
+        float along = random.nextFloat() * backgroundSize;
+        Star star = poolStars.newObject().setDistance(random.nextFloat() * starMaxDistance);
+        switch (direction) {
+            case UP:
+                return star.setPosition(along, 0);
+            case LEFT:
+                return star.setPosition(backgroundSize, along);
+            case RIGHT:
+                return star.setPosition(0, along);
+            case DOWN:
+            default:
+                return star.setPosition(along, backgroundSize);
+        }
+    }
+
+    /**
+     * True once the star has crossed the edge the sky's direction points at. Only that edge is
+     * checked, since a star moving along one axis inside the square can never cross the others.
+     */
+    private boolean hasLeftSky(Star star) {
+        switch (direction) {
+            case UP:
+                return star.y > backgroundSize;
+            case LEFT:
+                return star.x < 0;
+            case RIGHT:
+                return star.x > backgroundSize;
+            case DOWN:
+            default:
+                return star.y < 0;
+        }
+    }
+
     @Override
     public void present(Presenter presenter) {
         super.present(presenter);
@@ -170,13 +216,14 @@
                                     flashColor);
         }
 
+        // The star's distance doubles as its drawn length along the direction of travel, so
+        // faster stars appear as longer streaks; horizontal skies swap width and height.
+        boolean horizontal = direction.dx != 0;
         for (Star star : stars) {
-            // The star's distance doubles as its drawn height, so faster stars appear as longer
-            // streaks.
             presenter.drawSprite(   star.x,
                                     star.y,
-                                    starWidth,
-                                    star.distance,
+                                    horizontal ? star.distance : starWidth,
+                                    horizontal ? starWidth : star.distance,
                                     starRegion,
                                     starColor);
         }
@@ -193,8 +240,27 @@
     }
 
     /**
+     * Direction the stars travel across the sky, with y growing upwards as in the rest of this
+     * class. Each constant holds the unit step applied to a star's position.
+     */
+    public enum Direction {
+        DOWN(0, -1),
+        UP(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        final int dx;
+        final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
      * Mutable pooled record whose setters return this, so a pooled star can be set up in one
-     * chained call, as in the constructor and update.
+     * chained call, as in the constructor and when a star spawns at the entry edge.
      */
     private class Star {
         public Star(float x, float y, float distance) {
